Reading or clearing sales by a long list of IDs can fail outright. The ID lists are broken into small IN groups, but every value is still bound in one statement, and SQLite builds before 3.32 refuse more than 999 bound values. Loading items for many sales, filtering by many outlets, users, routes or warehouses, and deleting by many sale IDs should all work whatever the length of the list. Each record must come back once, with all its items. Lists that fit one statement should behave as today; longer ones may come back in a different row order.

The weakness is in how ID lists become SQL. groupLimit caps one IN group at 10 values, and longer lists turn into several groups joined with OR. That keeps each group short but does nothing for the statement as a whole, because every value still gets its own placeholder and all of them are bound together. SQLite limits the number of bound values per statement, and the default is 999 in builds before 3.32, which older Android versions ship. Newer builds allow 32,766 by default, so the same call can succeed on one device and throw on another.

Three places share the problem. getAll adds the groups for each key column to one WHERE clause, getSaleItems does the same for the foreign key, and deleteAll puts all the sale IDs into a single IN list without even grouping them. The item lookup is the easiest to hit, since it binds one value per sale that was read. A full read with no ID filter at all can therefore fail as soon as the table holds enough sales and items are wanted.

Take getAll with filterOffline and 1,200 distinct outlet IDs. Today the clause is "IsOnline = ?" followed by a parenthesised chain of 120 groups of 10, and 1,201 values are bound. On a build with the 999 limit the statement does not compile, and the caller gets an exception instead of records. With the new code the online filter uses one value, so 998 remain for keys. The outlet list is halved once, and two queries run with 601 bound values each.

For getSaleItems, 2,500 distinct sales produce 250 groups and 2,500 bound values today. Afterwards the IDs are read in batches of 999, 999 and 502. Each batch fills the same map, so the caller still gets one map from parent ID to items. A sale's items are selected by its foreign-key value, so they all arrive in the same batch and keep their cursor order within the list.

The tempting shortcut is to write the IDs into the SQL as literals. They are Long values, so this would be safe, and it would keep everything in one statement. However, it departs from the placeholder style that all these clauses follow, and the OR chain would still grow with the list until it met SQLite's limits on expression depth or statement length. Raising groupLimit would not help either, because the total number of values stays the same.

A temporary table of IDs is the other candidate. It would keep one query and its row order, but temporary tables belong to a single connection, and Android may serve reads from another pooled connection when write-ahead logging is on. I do not know how this database is opened, so I would rather not depend on that. Batching needs nothing beyond the statements already in use.

getAll is harder to batch than the other two, because up to three key columns can be filtered at once and their lists share one budget. Chunking only the outlet list would fail if the user list alone were too long. splitToFit therefore looks at the total: while it exceeds the room, it halves the longest list and recurses on both parts. With 700 users and 700 outlets and no other filter, 1,400 values become four queries of 350 users and 350 outlets, which is 700 values each.

Those parts must not overlap, or a record would be returned twice. A row has one value per key column, so it can match only one part as long as no value is repeated across parts. A single IN list ignores repeated values, but two batches do not, so queryByKeys makes each key list distinct before it splits. getSaleItems needs the same step; otherwise a repeated sale ID could land in two batches, and its items would be added twice.

When everything fits, the SQL should be what it is now. splitToFit returns the keys untouched, the other filters come first, and each key clause follows in parentheses with its values in the same order. For 23 distinct user IDs that is still "(UserID IN (10 ?) OR UserID IN (10 ?) OR UserID IN (3 ?))" with 23 values, in one query. With no filters and no keys, there is one part with no clauses, so query still receives null for both the filter and the args.

Two boundaries need care. If custom filters use up the whole budget, the room becomes zero or negative and no split can ever satisfy it, so the recursion stops once the longest list has fewer than two values. Such a call still exceeds 999 values and fails on an older build because of its own filters, which batching the IDs cannot cure. An empty set of keys also returns immediately.

In deleteAll the online filter may take one value, so a batch holds at most 998 sales. A list of 998 still goes through in one pass with at most 999 values, while a list of 999 is split into 998 and 1. Each batch runs the existing body, which matters because the items are deleted through a subquery on the main table and must go before their own sales. Splitting applies only when clearFromIDs is set; otherwise no IDs are bound and the filter stays as it is.

Two consequences of batching are worth accepting openly. A long list comes back part by part, so its row order may differ from that of one query, including on newer builds where the single query succeeds today. A long delete is also no longer one statement per table, so a failure between batches leaves the earlier ones deleted. The items and the sales are already deleted by two separate statements, so I leave transaction handling out of this change.

The subclasses for receipts and orders extend this class with their own record types. They should need no change, since the additions are private and the signatures of getAll and the abstract members stay the same. The cache is still assigned the result once, after all parts have been read with their items, so a caller never gets a list that holds only the first part.

A test should count the statements and their bound values rather than rely on the device's limit. I would pin 998 and 999 sales for the delete, 999 and 1,000 sales for the item lookup, and the case of 700 users with 700 outlets. A list of more than 999 distinct outlets with one repeated ID should return each record once. A short list should still produce exactly one query with the same clause as today.

@@ -40,6 +40,11 @@
      */
     private var groupLimit = 10
     /**
+     * Maximum number of values bound by one statement, over all its groups and filters. SQLite
+     * builds before 3.32 reject more than 999.
+     */
+    private val variableLimit = 999
+    /**
      * Cache of the last result from getAll or storeAll; null means the next read goes to the
      * database.
      */
@@ -197,6 +202,12 @@
      * with IsOnline = 0 are kept.
      */
     private fun deleteAll(sales: List<T>, clearFromIDs: Boolean, clearAllOffline: Boolean) {
+        // Long ID lists are deleted in batches that leave one value free for the online filter.
+        if (clearFromIDs && sales.size >= variableLimit) {
+            sales.chunked(variableLimit - 1).forEach { this.deleteAll(it, clearFromIDs, clearAllOffline) }
+            return
+        }
+
         // IDs filter the delete only when clearFromIDs is set and the list has entries; otherwise
         // every row that passes the online filter is removed.
         val ids = if (clearFromIDs && sales.isNotEmpty()) sales.map { it.ID } else null
@@ -279,6 +290,8 @@
         // query is in progress.
         this.records = arrayListOf()
 
+        // ID lists by column; they are kept apart from where and args so that they can be split.
+        val keyToValues = arrayListOf<Pair<String, List<Long>>>()
         val where: String?
         val args: Array<String>?
 
@@ -310,7 +323,6 @@
             }
 
             where = if (arrayOf(routeID, warehouseID, userIDs, outletIDs).any { it != null }) {
-                val keyToValues = arrayListOf<Pair<String, List<Long>>>()
                 // A non-null warehouseID takes precedence over routeID even when it is empty; in
                 // that case neither column is filtered.
                 if (warehouseID != null) {
@@ -329,23 +341,7 @@
                     keyToValues.add(Pair("OutletID", outletIDs.toList()))
                 }
 
-                if (keyToValues.isNotEmpty()) {
-                    keyToValues.forEach {
-                        // Split the values into groups of at most groupLimit, joined with OR
-                        val subFilter = arrayListOf<String>()
-                        // Example: 23 user IDs with groupLimit 10 give "(UserID IN (10 ?) OR
-                        // UserID IN (10 ?) OR UserID IN (3 ?))" and 23 bound values.
-                        it.second.chunked(groupLimit).forEach { values ->
-                            subFilter.add(String.format("%s IN (%s)", it.first, values.toString(",") { "?" }))
-                            filterArgs.addAll(values.map { "$it" })
-                        }
-                        val keyFilter = String.format("(%s)", subFilter.toString(" OR "))
-
-                        filters.add(keyFilter)
-                    }
-                }
-
-                // Every clause, including the key groups, is combined with AND.
+                // Every clause is combined with AND; queryByKeys adds the key groups the same way.
                 if (filters.isNotEmpty()) {
                     filters.join(" AND ")
                 } else {
@@ -366,7 +362,7 @@
         }
 
         // Items are loaded and attached before the list is cached.
-        this.records = query(where, args, includeItems).toArrayList()
+        this.records = queryByKeys(where, args, keyToValues, includeItems).toArrayList()
         return this.records!!
     }
 
@@ -414,39 +410,67 @@
         }
     }
 
+    /**
+     * Runs the query once, or once per part when the key values do not fit into one statement.
+     */
+    private fun queryByKeys(where: String?, args: Array<String>?, keys: List<Pair<String, List<Long>>>, includeItems: Boolean): ArrayList<T> {
+        val data = arrayListOf<T>()
+        // Without repeated values no row can match in two parts.
+        val distinctKeys = keys.map { Pair(it.first, it.second.distinct()) }
+        splitToFit(distinctKeys, variableLimit - (args?.size ?: 0)).forEach { part ->
+            // The key clauses follow the other filters, and their values follow in the same order.
+            val filters = listOfNotNull(where) + part.map { "(${buildKeyFilter(it.first, it.second)})" }
+            val filterArgs = (args?.toList() ?: listOf()) + part.flatMap { it.second }.map { "$it" }
+            data.addAll(query(
+                    if (filters.isNotEmpty()) filters.joinToString(" AND ") else null,
+                    if (filterArgs.isNotEmpty()) filterArgs.toTypedArray() else null,
+                    includeItems))
+        }
+        return data
+    }
+
+    /**
+     * Halves the longest list until the values of each part fit into room, or until no list can be
+     * halved any more. Keys that already fit are returned as the only part.
+     */
+    private fun splitToFit(keys: List<Pair<String, List<Long>>>, room: Int): List<List<Pair<String, List<Long>>>> {
+        val longest = keys.sortedByDescending { it.second.size }.firstOrNull()
+        if (longest == null || longest.second.size < 2 || keys.map { it.second.size }.sum() <= room) {
+            return listOf(keys)
+        }
+        return longest.second.chunked((longest.second.size + 1) / 2).flatMap { half ->
+            splitToFit(keys.map { if (it === longest) Pair(it.first, half) else it }, room)
+        }
+    }
+
+    /**
+     * Example: 12 values give "column IN (10 ?) OR column IN (2 ?)" with groupLimit 10.
+     */
+    private fun buildKeyFilter(column: String, values: List<Long>): String =
+            values.chunked(groupLimit).joinToString(" OR ") { group ->
+                String.format("%s IN (%s)", column, group.toString(",") { "?" })
+            }
+
     private fun getSaleItems(sales: List<T>): LinkedHashMap<Long, ArrayList<U>> {
         val data = linkedMapOf<Long, ArrayList<U>>()
         // No query runs for an empty list, so every record is left without assigned items.
         if (sales.isEmpty()) return data
-        val ids = sales.map { it.ID }
-
-        var mainFilters = arrayListOf<String>()
-        var mainArgs = arrayListOf<String>()
-        // Example: 12 IDs give "fk IN (10 ?) OR fk IN (2 ?)" with the 12 IDs as args in the same
-        // order.
-        ids.chunked(groupLimit).forEach { values ->
-            val valuesString = values.toString(",") { "?" }
-            val filter = String.format("%s IN (%s)", getForeignKeyColumn(), valuesString)
-
-            mainFilters.add(filter)
-            mainArgs.addAll(values.map { "$it" })
-        }
-        val filters = if (mainFilters.isNotEmpty()) mainFilters.join(" OR ") else null
-        val args = if (mainArgs.isNotEmpty()) mainArgs.toTypedArray() else null
-
-        val query = SaleRecordItem.getDefaultQuery(this.getItemsTable(), filters)
-
-        val cursor = sql.rawQuery(query, args)
-
-        while (cursor.moveToNext()) {
-            val item = itemClazz.newInstance()
-            item.getDetails(cursor)
-
-            // Items are grouped by their own parentRecordID, in cursor order.
-            val geItem = data.getOrPut(item.parentRecordID) { ArrayList() }
-            geItem.add(item)
-        }
-        cursor.close()
+
+        // A repeated ID must not fall into two batches, or its items would be added twice.
+        sales.map { it.ID }.distinct().chunked(variableLimit).forEach { ids ->
+            val query = SaleRecordItem.getDefaultQuery(this.getItemsTable(), buildKeyFilter(getForeignKeyColumn(), ids))
+            val cursor = sql.rawQuery(query, ids.map { "$it" }.toTypedArray())
+
+            while (cursor.moveToNext()) {
+                val item = itemClazz.newInstance()
+                item.getDetails(cursor)
+
+                // Items are grouped by their own parentRecordID, in cursor order.
+                val geItem = data.getOrPut(item.parentRecordID) { ArrayList() }
+                geItem.add(item)
+            }
+            cursor.close()
+        }
 
         return data
     }
